NetMusicFragment repeats itself in ways that make it easy to break. The loading panel, its shimmer and the error panel are toggled by hand in four places, section loading goes through a method that only forwards, detail opening exists twice, and the list's layout manager is set and then read back with a cast. Each decision should live in one place, with the screen looking and behaving as it does today. The position that detail opening receives but never uses should no longer be required, so its type stops mattering there.

The screen has two panels and a shimmer that must always agree. Today that agreement is written out four times: once in showLoading and once in each of the Loading, Success and Error branches of handleState. Every copy sets the visibility of binding.loading.root, starts or stops binding.loading.shimmer, and sets the visibility of binding.error.root. Nothing is wrong in any copy now, but a fourth element, or a different shimmer rule, would have to be added four times, and a missed copy would leave the panels contradicting each other.

The values themselves are simple. Two booleans describe every combination the fragment uses: loading without error, neither, and error without loading. The shimmer is not an independent choice, because it starts wherever the loading panel is shown and stops wherever it is hidden. So I want one private function, showPanels, that takes loading and error and derives the shimmer from loading. Named arguments at the call sites keep the two booleans from being confused.

I considered having showLoading call handleState with a Loading value instead, since both do the same panel work. That depends on how UiState.Loading is constructed, which still has to be checked, and it would make a user action look like an emission from the view model. I also considered having the Loading branch call showLoading, but showLoading ends with viewModel.refresh, so a Loading emission would request another refresh and could loop. A function that touches only the panels avoids both problems.

One detail of order differs. showLoading currently hides the error panel before it shows the loading panel, while the branches of handleState set the loading panel first. The shared function follows the branches. The assignments run one after another in a single call, so no frame should be drawn between them and the user sees the same result. In showLoading the panels are still set before viewModel.refresh is called, and in the Success branch they are still set before the cast of state.data, so a cast that fails leaves the panels as it does now.

As an example, take an Error state that arrives while the shimmer is running. The present branch sets loading to invisible, calls stopShimmer and makes the error panel visible. With the new code the branch calls showPanels with loading false and error true, which performs the same three operations in the same order. A Success state passes false for both, so both panels are hidden and the shimmer stops before the list is submitted.

The second repetition concerns the adapter callbacks. openSection takes pos, section and flag and does nothing but pass them to loadSongs. It adds a name without adding a decision, so the second callback can call loadSongs directly with the same three casts. The section load then runs exactly as before, one call shallower.

The two openDetail overloads differ in only one respect. Both guard on context and both call NetMusicDetailActivity.start with the item and the section; one passes PlayStateHolder.typeOf(section) as the last argument, and the other passes the caller's flag. I want one function whose flag is optional, with null meaning that the value is derived from the section. Keeping the fallback inside the context guard matters a little: typeOf is only called today when a context exists, and that stays true. A default argument that called typeOf itself would run it even for a detached fragment.

A nullable flag raises the question of whether a caller could now fall into the derived value by accident. The fourth callback still casts with flag as String, so a null flag throws there before openDetail is reached. Only the third callback, which has no flag at all, uses the fallback. For a flag of "hot", both the present and the new code pass "hot" to start; for the third callback, both pass the result of typeOf for that section.

The four-argument overload also takes pos and never reads it. Once the overloads are one function, keeping that parameter would only preserve noise, so the fourth callback ignores its second argument. This has one consequence that I want to state plainly. Today a position of 3 is cast and discarded, and a null position throws at pos as Int. Afterwards both open the detail screen, because nothing inspects the value. The adapter probably always passes an integer, so this should not show in practice, but the comment above the callbacks says that mismatched arguments throw, and it has to be narrowed to the arguments that are used.

The layout manager setup has a smaller version of the same awkwardness. Each branch assigns binding.recyclerView.layoutManager, and the next statement reads the property back and casts it to LinearLayoutManager to set initialPrefetchItemCount to 30. If the conditional yields the manager into a typed local, the cast is unnecessary and the assignment happens once. The tablet branch keeps its height change, its requestLayout call and the override that disables vertical scrolling. The prefetch count is then set just before the manager is attached instead of just after, which should make no difference because no layout pass runs between the two.

Nothing outside the class needs to follow. Every function involved is private, and the adapter still receives four callbacks with the same numbers of arguments. MainActivity creates the fragment with its empty constructor, and OnlineMusicTest finds it through the fragment manager, so neither depends on any of these functions.

A test worth having would drive the fragment through Loading, Error, Loading and Success and check both panels after each step, since that pins down the shared function from every starting point. It should also check that the retry button shows the loading panel and hides the error before any new state arrives. For detail opening, two cases are enough: a callback with a flag must start the detail activity with that flag, and the callback without one must use the value derived from the section. On a tablet configuration, the list's layout manager should still report that it cannot scroll vertically.

@@ -47,10 +47,22 @@
      * before the view model emits anything, then asks for a refresh.
      */
     private fun showLoading() {
-        binding.error.root.isVisible = false
-        binding.loading.root.isVisible = true
-        binding.loading.shimmer.startShimmer()
+        showPanels(loading = true, error = false)
         viewModel.refresh(requireContext())
+    }
+
+    /**
+     * The one place that toggles the loading and error panels. The shimmer follows the loading
+     * panel, so it never runs behind a hidden one.
+     */
+    private fun showPanels(loading: Boolean, error: Boolean) {
+        binding.loading.root.isVisible = loading
+        if (loading) {
+            binding.loading.shimmer.startShimmer()
+        } else {
+            binding.loading.shimmer.stopShimmer()
+        }
+        binding.error.root.isVisible = error
     }
 
     private fun collectUiState() {
@@ -68,26 +80,16 @@
      */
     private fun handleState(state: UiState) {
         when (state) {
-            is UiState.Loading -> {
-                binding.loading.root.isVisible = true
-                binding.loading.shimmer.startShimmer()
-                binding.error.root.isVisible = false
-            }
+            is UiState.Loading -> showPanels(loading = true, error = false)
 
             is UiState.Success -> {
-                binding.loading.root.isVisible = false
-                binding.loading.shimmer.stopShimmer()
-                binding.error.root.isVisible = false
+                showPanels(loading = false, error = false)
                 // The data is handed to the adapter as an untyped list; if it is not a List, the
                 // cast throws here.
                 adapter.submitList(state.data as List<*>)
             }
 
-            is UiState.Error -> {
-                binding.loading.root.isVisible = false
-                binding.loading.shimmer.stopShimmer()
-                binding.error.root.isVisible = true
-            }
+            is UiState.Error -> showPanels(loading = false, error = true)
         }
     }
 
@@ -109,30 +111,31 @@
     }
 
     private fun initView() {
-        // The adapter's four callbacks take untyped arguments and cast them, so a mismatched
-        // argument throws at the cast. The first opens the song sheet, the second loads a section,
-        // and the last two open details.
+        // The adapter's four callbacks take untyped arguments and cast the ones they use, so a
+        // mismatched argument throws at the cast. The first opens the song sheet, the second loads
+        // a section, and the last two open details. The last one ignores the position it is given.
         adapter = ChartSectionAdapter(
             { pos: Any?, songs: Any? -> showSongPicker(pos as Int, songs as List<MusicItem.Detail>) },
-            { pos: Any?, section: Any?, flag: Any? -> openSection(pos as Int, section as SectionType, flag as String) },
+            { pos: Any?, section: Any?, flag: Any? -> loadSongs(pos as Int, section as SectionType, flag as String) },
             { item: Any?, section: Any? -> openDetail(item as MusicItem.Detail, section as SectionType) },
-            { item: Any?, pos: Any?, section: Any?, flag: Any? ->
-                openDetail(item as MusicItem.Detail, pos as Int, section as SectionType, flag as String)
+            { item: Any?, _: Any?, section: Any?, flag: Any? ->
+                openDetail(item as MusicItem.Detail, section as SectionType, flag as String)
             },
         )
         // On tablets the list wraps its content and refuses vertical scrolling, so every row is
         // laid out at full height.
-        if (ScreenUtils.isTablet()) {
+        val layoutManager: LinearLayoutManager = if (ScreenUtils.isTablet()) {
             //平板
             binding.recyclerView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             binding.recyclerView.requestLayout()
-            binding.recyclerView.layoutManager = object : LinearLayoutManager(context) {
+            object : LinearLayoutManager(context) {
                 override fun canScrollVertically() = false
             }
         } else {
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        }
-        (binding.recyclerView.layoutManager as LinearLayoutManager).initialPrefetchItemCount = 30
+            LinearLayoutManager(context)
+        }
+        layoutManager.initialPrefetchItemCount = 30
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         // Keeps up to 20 off-screen rows bound, so they are not rebound when scrolled back into
         // view.
@@ -185,23 +188,13 @@
         tab.show()
     }
 
-    private fun openSection(pos: Int, section: SectionType, flag: String) {
-        loadSongs(pos, section, flag)
-    }
-
-    private fun openDetail(item: MusicItem.Detail, section: SectionType) {
+    /**
+     * Passes the caller's flag on to the detail activity. Without one, the value is derived from
+     * the section. It does nothing while the fragment is detached.
+     */
+    private fun openDetail(item: MusicItem.Detail, section: SectionType, flag: String? = null) {
         context?.also {
-            // The last argument is derived from the section, whereas the four-argument overload
-            // passes the caller's flag and does not use pos.
-            NetMusicDetailActivity.start(
-                it, item, section, PlayStateHolder.typeOf(section)
-            )
-        }
-    }
-
-    private fun openDetail(item: MusicItem.Detail, pos: Int, section: SectionType, flag: String) {
-        context?.also {
-            NetMusicDetailActivity.start(it, item, section, flag)
+            NetMusicDetailActivity.start(it, item, section, flag ?: PlayStateHolder.typeOf(section))
         }
     }
 
